The drag-and-drop callback hands row positions to the adapter without checking them, and it ignores what the adapter answers. While the list is waiting for a layout pass after a data change, a row's adapter position can be `RecyclerView.NO_POSITION`. That value is then passed straight into the move or dismiss handlers, which can index the backing list with -1. Separately, a move the adapter declines is still reported to the ItemTouchHelper as done.

Only rows that still have real positions should reach the adapter, and the helper should be told whether the move actually happened.

Today `onMove` first compares view types and bails out with false when they differ. Otherwise it calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true regardless of the result. The comment above that call says so outright: the adapter's boolean result is not used and the move is always reported as done. `onSwiped` is similar. It reads `viewHolder.getAdapterPosition()` and passes it straight to `mAdapter.onItemDismiss`.

`getAdapterPosition()` is not guaranteed to be a real index. When the adapter has been notified of a change and the RecyclerView has not yet run its layout, a holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1. A long-press drag runs across many frames, and a data refresh arriving mid-drag is exactly that situation. So is a swipe whose settle animation ends just after the list changed.

In those moments the adapter receives -1. A typical implementation of these interfaces does something like removing from and inserting into a list by index. With -1 it would throw an index-out-of-bounds exception, or it would move the wrong element if it does arithmetic on the index first. I have to assume the adapter is written the ordinary way, so the callback should not hand it a position that does not exist.

The second weakness is the return value. `ItemTouchHelperAdapter.onItemMove` returns a boolean; the existing comment acknowledges this. The obvious reason for that boolean is to let the adapter decline a move, for example a pinned row or a section boundary.

When the callback returns true anyway, the ItemTouchHelper believes the rows swapped. It then runs its `onMoved` follow-up, which adjusts scrolling and drop preparation on the assumption that the adapter issued a move notification. If the adapter refused and did not notify, the helper acts on a swap that never occurred. Passing the adapter's answer through is the minimal correction, and it uses a value the interface already provides.

For `onMove` I will read both positions into locals once instead of calling `getAdapterPosition()` inline. I return false without touching the adapter if either one is `NO_POSITION`, or if they are equal. Otherwise I return whatever `mAdapter.onItemMove(fromPosition, toPosition)` returns.

Returning false from `onMove` is already how the method refuses a move for mismatched view types. It leaves the dragged row where it is, and the helper will try again on the next movement once positions are valid. So the new early exit fits the existing contract rather than inventing a new one.

The equal-positions case is cheap to guard. Two distinct holders reporting the same position probably only happens around a pending update, and a move from a position to itself is meaningless for the data anyway.

For `onSwiped` I read the position into a local and return early when it is `NO_POSITION`. There is no return value to report there. Skipping the dismiss is the only safe choice: the holder with no position is probably already on its way out because the adapter changed underneath it.

`clearView` still restores alpha when the helper eventually releases the view, so the fade applied in `onChildDraw` does not linger. I considered falling back to `getLayoutPosition()` in that case, but the layout position describes the old layout, not the adapter's data. Handing it to a dismiss handler could delete the wrong row, which is worse than doing nothing.

Consider a concrete case. A row at adapter position 2 is dragged over the row at position 3, and the adapter's `onItemMove(2, 3)` returns false because row 3 is fixed. Under the present lines the adapter is called with (2, 3) and the callback returns true. Under the new lines the adapter is called with (2, 3) and the callback returns false, so the helper does not treat it as a swap.

Now suppose a refresh has just been posted, so the source holder reports -1 and the target reports 3. Today `onItemMove(-1, 3)` is called and a list-backed adapter likely throws. With the change the adapter is not called and `onMove` returns false. Likewise, a swipe finishing on a holder at -1 today calls `onItemDismiss(-1)`; afterwards it calls nothing.

The only caller-visible difference in the normal path is the return value of `onMove`. It now follows the adapter's answer, which matches what an adapter returning true already gets today. The class header comment currently says each move or swipe is forwarded, so I will mend it to say that only rows with valid positions are forwarded and that a move counts only when the adapter confirms it. The inline comment about the ignored result is replaced for the same reason.

A test should pin down four things. `onMove` must return the adapter's false. Neither adapter method may be called when a holder reports `NO_POSITION`. Equal positions must not reach the adapter. A normal move or swipe must still forward the exact positions.

@@ -1,7 +1,8 @@
 /*
  * Configures an ItemTouchHelper for a RecyclerView: long-press dragging is on, swipes are not
- * started from touch, and each move or swipe is forwarded to the ItemTouchHelperAdapter given to
- * the constructor. Grid layouts may drag in four directions with no swipe. Other layouts drag
+ * started from touch, and each move or swipe whose rows still have adapter positions is forwarded
+ * to the ItemTouchHelperAdapter given to the constructor; a move counts as done only when that
+ * adapter says so. Grid layouts may drag in four directions with no swipe. Other layouts drag
  * vertically and declare start and end swipe flags. During a swipe the row fades by how far it has
  * moved, and holders that implement ItemTouchHelperViewHolder are told when a gesture starts and
  * when it is cleared.
@@ -67,16 +68,31 @@
             return false;
         }
 
-        // The adapter is expected to reorder its data here. Its boolean result is not used, and
-        // the move is always reported as done.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // Either holder may be waiting for a layout pass after an adapter change, in which case
+        // its position is NO_POSITION and there is nothing valid to hand the adapter. A move onto
+        // the same position has nothing to reorder.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        // The adapter is expected to reorder its data here. Its answer is passed on, so a move it
+        // refuses is not reported to the helper as done.
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     // 当手指滑动item时，item显示对应的变化
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // A holder without an adapter position is already being replaced by a pending update;
+        // dismissing by a stale or invalid index could remove the wrong row.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     // 绘制滑动图形（只有在侧滑时，item才会有响应）
